The wearable API can hand out the full map of bank cards the wearable device supports, but it cannot answer the question that usually comes first: can the wearable take a card of this bank, or which of these few banks can it take? A caller has to fetch the whole map, look up each bank and separately check that a wearable is available. We want to ask about one bank or a selection and get an answer for the device as it is now. No available wearable means nothing is supported. Existing calls and implementations must keep working unchanged.

The only thing the interface offers here is getSupportNFCBankInfoMap(), which takes no arguments and returns a Map from String to SupportNFCBankInfo. Its comment is one sentence, with no word on what the map covers and no pointer for someone who cares about a single bank. Availability is a separate question, answered by isAvailable(), which simply returns isWearDeviceAvailable(). Nothing ties the two together, so a screen that wants to offer a move to the wearable has to combine them itself, and forgetting the availability half is easy.

The need is really one question with two sizes. A screen showing one card wants yes or no; a screen listing several cards wants the subset that can go to the wearable, probably together with the support info for each. I make the subset the basic operation, selectSupportedBanks, and express the single question, canTakeBank, through it with a one-element collection. That way both sizes follow the same rule and cannot drift apart.

Both have to be default methods. CrossDeviceWearManager implements this interface, and a new abstract method would stop it compiling until it was changed too. The logic needs nothing beyond two methods that every implementation already has, and the interface already carries small defaults such as isAvailable(), so this fits its style. Making getSupportNFCBankInfoMap() itself return an empty map without a wearable is the other obvious route, but that would alter what present callers receive, so I leave its behaviour alone.

Availability comes first: if isWearDeviceAvailable() is false, the support map is not even requested and the result is empty. Otherwise the method might answer from support info that an implementation still holds for a device that is no longer connected. Whether the current implementation keeps such info I would have to check, but the rule is right in either case. The cost is that an empty result does not say whether the device or the bank is the reason, so the comment states both causes, and a caller needing the distinction can still ask isAvailable().

Take an available wearable whose map has entries for "A" and "B", and a selection of "C", "B", "A". Today the caller gets the full map with both entries and does the matching itself. With the new method it gets a map with "B" then "A", and asking about "C" alone gives false. If the same wearable becomes unavailable, the selection gives an empty map and asking about "A" gives false, whatever getSupportNFCBankInfoMap() would return.

A few inputs need care. The present comment does not promise a non-null map, so a null is treated as no supported banks. A null key in the selection is skipped before the lookup, because some Map types throw on a null key and the interface does not fix the type. A key mapped to a null value counts as unsupported, since there is no info to hand back. The result is a fresh LinkedHashMap, so it follows the order of the selection, a repeated key appears once, and changing it leaves the implementation's own map untouched. A null selection remains a caller's mistake, and I do not hide it.

The keys are whatever getSupportNFCBankInfoMap() uses; nothing in the interface says which identifier that is, so the parameter comments refer to that map rather than guess. Its own comment gains a return description and a pointer to the narrower method. The comment on moving a bank card to the wearable mentions the single check as well, because that is the moment when someone needs it. It is only a hint, and the move does not start enforcing anything.

A test can use a small stub implementation with a settable availability flag and map. It should pin down the order and content of a mixed selection, the empty result when unavailable even though the map has entries, and the null map and null key cases. It should also confirm that the support map is not requested when no wearable is available, and that the single question agrees with the selection. Existing callers need no change, since no present signature or body is altered.

@@ -8,6 +8,9 @@
 import com.huawei.wallet.base.crossdevice.entity.Device;
 import com.huawei.wallet.base.crossdevice.entity.NFCCardsInfoEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +58,10 @@
 
     /**
      * Get support cards of wearable device in Map
+     *
+     * To ask about particular banks only, use {@link #selectSupportedBanks(Collection)}.
+     *
+     * @return support info by bank key, for all supported banks
      */
     Map<String, SupportNFCBankInfo> getSupportNFCBankInfoMap();
 
@@ -82,6 +89,8 @@
 
     /**
      *   move bank card from device to wearable device
+     *
+     * Use {@link #canTakeBank(String)} to check beforehand whether the bank is supported.
      *
      * @param cardsInfo NFCCardsInfoEntity
      * @param callBack Moving back
@@ -117,6 +126,41 @@
         return isWearDeviceAvailable();
     }
 
+    /**
+     * Pick out of the given banks those whose cards the wearable device can take now
+     *
+     * The result is a new map in the order of the given keys. It is empty if no wearable device
+     * is available or if none of the banks is supported. Null keys are skipped.
+     *
+     * @param bankKeys keys of the banks, as used in {@link #getSupportNFCBankInfoMap()}
+     * @return support info by bank key, never null
+     */
+    default Map<String, SupportNFCBankInfo> selectSupportedBanks(Collection<String> bankKeys) {
+        Map<String, SupportNFCBankInfo> selected = new LinkedHashMap<>();
+        Map<String, SupportNFCBankInfo> supported =
+                isWearDeviceAvailable() ? getSupportNFCBankInfoMap() : null;
+        if (supported == null) {
+            return selected;
+        }
+        for (String bankKey : bankKeys) {
+            SupportNFCBankInfo info = bankKey == null ? null : supported.get(bankKey);
+            if (info != null) {
+                selected.put(bankKey, info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Judge whether the wearable device can take cards of the given bank now
+     *
+     * @param bankKey key of the bank, as used in {@link #getSupportNFCBankInfoMap()}
+     * @return false: bank not supported or no wearable device available; true: supported.
+     */
+    default boolean canTakeBank(String bankKey) {
+        return !selectSupportedBanks(Collections.singleton(bankKey)).isEmpty();
+    }
+
     default Device getDeviceInfo() {
         return getWearDevice();
     }
